The Task tab tests barely look at what the list holds once it has changed. After the status filter goes back to "进行中", only the first row is checked. The label and the footer are not. In the paging test only three of the twelve rows are checked, so a skipped or repeated task in the first page goes unnoticed. Nothing covers changing the filter after two pages have loaded, which is where a list that keeps its old rows or its page count would show. The tests should pin down all of these states.

The first test filters to "已完成" and then back to "进行中". The wait after the switch back only asks that the first row start with "年度品牌推广方案". That condition also holds if the reload appends the rows to the old ones. It also holds if the reload leaves a second copy of the task, or never puts the footer back. The label under `tv_search_options` is checked after choosing "已完成" but not after going back. So the test would accept a label stuck on the old status while the list shows in-progress tasks.

I want that step to check as much as the start of the test does. The wait will require exactly two rows and the annual task first. Then the test will assert that the label reads "进行中" and that row 1 is "没有更多数据" again. This uses only what the test itself has already shown: the page has two rows, the footer text, and the label follows the chosen option.

The paging test creates "季度活动1" to "季度活动10" and waits for twelve rows. It then checks row 0, row 10 and row 11. Rows 1 to 9 are never read. Take a list that shows "季度活动10" twice and drops "季度活动1". It still has twelve rows, starts with "季度活动10|", has the annual task at index 10 and the footer at 11, so it passes today. The same goes for a list with the middle of the page in the wrong order. Newest first means row i must start with "季度活动" + (10 − i) + "|". Row 0 is "季度活动10|", row 9 is "季度活动1|", and the trailing bar keeps "季度活动1|" from matching "季度活动10". A loop over the ten indexes catches a duplicate, a gap or a swap.

The weakest part is the interplay of the filter and paging. The comment in the paging test says binding the footer asks for page 2. A change of filter therefore has to reset two things: the rows already shown and the page counter. If the rows are kept, switching back to "进行中" after both pages loaded would give more than twelve rows. If the counter is kept, the reload would probably ask for page 2 or 3 first. The list would then come up with only the annual task and the footer, or nothing. Neither case is tested now, because the first test only ever has one page.

So I'll add a test that creates the ten tasks and waits for twelve rows. It then switches to "已完成" and waits for the single row that the empty result shows. It then switches back and waits for twelve rows once more. The new tasks are listed under the default in-progress filter, so they should vanish under "已完成". The wait for that state requires one row whose text contains neither "季度" nor "年度". That matches how the first test recognises the empty result. After the switch back, the full twelve-row layout must hold again.

The layout checks belong in one place, so I'll move them into a private helper that both paging tests call. The helper keeps the existing checks: row 10 starts with "年度品牌推广方案|" and row 11 equals "没有更多数据". The row-0 check becomes the first pass of the loop, now with the row's text as its message. No check is dropped. The paging test's assertions simply run through the helper.

The helper reads `TaskFlow.rows(list)` on each access, as the existing asserts do. It only runs after a wait has settled on twelve rows, so the indexes are in range. If a broken reset leaves a different count, the wait itself will fail, which is the point. The first loop failure prints the row's text, matching the style of the first test's row check.

Finally, the class comment lists what the tab tests cover. It should now say that the list loads in pages of ten and that a new filter starts again from the first page. The first test's signature and its setup through `AppFlow.signedOut()` stay as they are.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The Task tab: the list of main tasks, its status filter (with an empty result), a row opening the detail, the icons. */
+/**
+ * The Task tab: the list of main tasks, its status filter (with an empty result), a row opening the detail, the icons,
+ * loading ten at a time, and a new filter starting again from the first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskTabTest {
 
@@ -41,7 +44,9 @@
         assertEquals("已完成", AppFlow.text(main, R.id.tv_search_options));
         click(main, R.id.ll_search_options);
         TaskFlow.tap(main, "进行中");
-        AppFlow.await(() -> TaskFlow.first(list).startsWith("年度品牌推广方案"));
+        AppFlow.await(() -> TaskFlow.rows(list).size() == 2 && TaskFlow.first(list).startsWith("年度品牌推广方案"));
+        assertEquals("进行中", AppFlow.text(main, R.id.tv_search_options));
+        assertEquals("没有更多数据", TaskFlow.rows(list).get(1));
 
         TaskFlow.row(list, 0);
         ETaskDetailsActivity detail = AppFlow.started(ETaskDetailsActivity.class);
@@ -62,7 +67,35 @@
         RecyclerView list = TaskFlow.taskList(main);
         // Ten rows and the footer; binding the footer asks for page 2, which holds the eleventh.
         AppFlow.await(() -> TaskFlow.rows(list).size() == 12);
-        assertTrue(TaskFlow.first(list).startsWith("季度活动10|"));
+        assertTenNewTasksThenTheOlderOne(list);
+    }
+
+    @Test
+    public void changingTheFilterStartsAgainFromTheFirstPage() {
+        MainActivity main = AppFlow.signIn("13800000001", "abc123");
+        for (int i = 1; i <= 10; i++) {
+            TaskFlow.createTask("季度活动" + i);
+        }
+        RecyclerView list = TaskFlow.taskList(main);
+        AppFlow.await(() -> TaskFlow.rows(list).size() == 12);
+
+        // Both pages are loaded; a new filter must replace them, neither adding to them nor going on from page 2.
+        click(main, R.id.ll_search_options);
+        TaskFlow.tap(main, "已完成");
+        AppFlow.await(() -> TaskFlow.rows(list).size() == 1
+                && !TaskFlow.first(list).contains("季度") && !TaskFlow.first(list).contains("年度"));
+        click(main, R.id.ll_search_options);
+        TaskFlow.tap(main, "进行中");
+        AppFlow.await(() -> TaskFlow.rows(list).size() == 12);
+        assertTenNewTasksThenTheOlderOne(list);
+    }
+
+    private static void assertTenNewTasksThenTheOlderOne(RecyclerView list) {
+        // Newest first: rows 0 to 9 are 季度活动10 down to 季度活动1, each exactly once.
+        for (int i = 0; i < 10; i++) {
+            String row = TaskFlow.rows(list).get(i);
+            assertTrue(row, row.startsWith("季度活动" + (10 - i) + "|"));
+        }
         assertTrue(TaskFlow.rows(list).get(10).startsWith("年度品牌推广方案|"));
         assertEquals("没有更多数据", TaskFlow.rows(list).get(11));
     }
